Several checks in the guardian test can pass without exercising anything. The waiting and camping checks only ask whether the guardian is waiting at one moment, and they return at once, without a single tick, if it was already waiting. So a guardian that ignores sneaking or camping would still pass. In the same way, the check that a second death opens no revive screen passes even if that death never happens, for example when the damage is ignored. The test should show that the guardian keeps waiting and camping while the owner walks, and that both deaths really occur.

The helper `within` tests its condition before every tick and stops as soon as it holds. That is right for waiting on something to start, but a condition that is already true costs no ticks at all. In `followsWaitsCampsAndRevivesItsOwner` this hollows out two checks. Once "follows the owner" succeeds, the owner stands still at x + 30, and the test's own first check relies on a guardian waiting when its owner stands still. So by the time `func_70095_a(true)` sets sneaking, `getEntityAction()` may already be non-zero for a reason that has nothing to do with sneaking. The "waits while the owner sneaks" check would then pass with zero ticks.

The camping check has the same flaw, and it is worse because the walk hides it. The lambda moves the owner one step and then reads the action. If the guardian is already waiting when the click lands, the first call returns true, `step[0]` ends at 1, and the owner has moved exactly once, to x + 30 + 0 * 0.2, which is where it already stood. The comment says the owner "keeps walking while the guardian must keep camping", but nothing makes the guardian keep anything. A guardian whose camp command did nothing would pass.

The death checks are hollow in a different way. After the revive, the test waits 120 ticks, deals 1000 damage to `revived` and asserts that no `GuiRevive` is open. If that damage were ignored, for instance through leftover invulnerability after the respawn, nobody dies, no screen opens, and the assertion passes without saying anything about the revive being used up. The other test already guards against this with `owner.field_70128_L || owner.func_110143_aJ() <= 0` before its negative screen check. The first death in this test has no such check either. There the screen assertion would catch a missed death, but it is cleaner to state the cause before the effect.

I do not want to loosen `within`, because its "true as soon as it holds" behaviour is right for the follow check and for reaching the waiting state in the first place. Instead I add a second helper, `throughout`, that ticks a fixed number of times and requires the condition before each tick and once more after the last. It returns false at the first failing check. With 40 ticks the condition runs 41 times. When the condition moves the owner, as the walk lambdas do, that is two full rounds of the 20-position walk plus one extra step. I keep the existing `within` calls as the step that reaches the state, and follow each with a `throughout` call that proves the state lasts.

For sneaking, the owner now walks the same 0 to 3.8 block loop along x while sneaking, with its own counter. The guardian must report a non-zero action on every one of the 41 checks. That rules out the reading "it was only waiting because the owner stood still", because the owner no longer stands still. The owner stops sneaking only after this check, as before.

For camping I go one step further. Camping should mean holding a spot, not just reporting some non-zero action. So I record the guardian's x and z once camping is first seen. During the following 40 ticks, the lambda also requires both coordinates to stay within 2 blocks of that spot. The walk keeps using `step[0]`, so it simply carries on from where the first check stopped. I use 2 blocks rather than an exact position because a hovering entity may drift a little in place. Following an owner who walks nearly 4 blocks would still break the bound, since it shifts the guardian by more than that. I leave y out for the same drift reason.

Here is an example. Say the guardian is already waiting when the click arrives. Today the camp `within` returns true after one call, with the owner at x + 30 and zero ticks. With the new check, the owner passes through x + 30.2 up to x + 33.8 twice in 40 ticks. If the camp command did nothing and the guardian followed, either the action would drop to 0 or its x would move past the 2-block bound, and the assertion "stays camped on its spot while the owner walks about" would fail.

For the deaths, I assert `owner.field_70128_L || owner.func_110143_aJ() <= 0` right after the first lethal hit and before checking for `GuiRevive`. After the second hit I assert the same on `revived`, ahead of the unchanged `assertFalse`. The negative assertion also gets a message, so a failure tells which step went wrong. A caller of the test sees no other difference: messages of the other existing assertions, the tick counts of 120 and 2, and the order of events all stay as they are.

Edge cases: the sneak walk starts its own counter at 0, so it does not interfere with the camp walk's `step[0]`. The lambdas capture `campX` and `campZ`, which are effectively final locals. `throughout` does not swallow a false result midway, so it stops ticking at the first check where the state broke. What the test pins down now is that waiting under sneaking and camping last while the owner moves, that camping holds position, and that the revive-used-up check rests on a death that really happened.

@@ -67,6 +67,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Ticks the given number of times and checks the condition before each tick and once after the
+	 * last, so it must hold all along rather than only once. False at the first check that fails.
+	 */
+	static boolean throughout(Launcher game, int ticks, BooleanSupplier condition)
+	{
+		for (int i = 0; i < ticks; i++) {
+			if (!condition.getAsBoolean()) return false;
+			game.tick();
+		}
+		return condition.getAsBoolean();
+	}
+
 	@Test
 	void followsWaitsCampsAndRevivesItsOwner() throws Exception
 	{
@@ -84,6 +97,14 @@
 			assertTrue(within(game, () -> guardian.func_70032_d(owner) < 16), "follows the owner");
 			owner.func_70095_a(true);
 			assertTrue(within(game, () -> guardian.getEntityAction() != 0), "waits while the owner sneaks");
+			// The owner stood still before sneaking, so the guardian may have been waiting already and
+			// the check above may pass without a tick. The owner therefore walks while sneaking, and
+			// the guardian has to keep waiting over two rounds of the walk.
+			int[] sneakStep = {0};
+			assertTrue(throughout(game, 40, () -> {
+				moveTo(owner, x + 30 + (sneakStep[0]++ % 20) * 0.2, y + 10, z);
+				return guardian.getEntityAction() != 0;
+			}), "keeps waiting while the owner sneaks about");
 			owner.func_70095_a(false);
 
 			owner.func_70998_m(guardian);
@@ -96,12 +117,22 @@
 				moveTo(owner, x + 30 + (step[0]++ % 20) * 0.2, y + 10, z);
 				return guardian.getEntityAction() != 0;
 			}), "camps while the owner walks about");
+			// The check above may succeed on its first try if the guardian was already waiting, so the
+			// owner walks on for two more rounds and the guardian must keep camping on its spot, never
+			// more than 2 blocks from where it stood when the camping was first seen.
+			double campX = guardian.field_70165_t, campZ = guardian.field_70161_v;
+			assertTrue(throughout(game, 40, () -> {
+				moveTo(owner, x + 30 + (step[0]++ % 20) * 0.2, y + 10, z);
+				return guardian.getEntityAction() != 0
+					&& Math.abs(guardian.field_70165_t - campX) < 2 && Math.abs(guardian.field_70161_v - campZ) < 2;
+			}), "stays camped on its spot while the owner walks about");
 
 			moveTo(owner, x + 40, y + 10, z + 5);
 			// One tick after the move, before the deadly damage of 1000.
 			game.tick();
 			owner.func_70097_a(DamageSource.field_76377_j, 1000F);
 			game.tick(2);
+			assertTrue(owner.field_70128_L || owner.func_110143_aJ() <= 0, "the owner dies");
 			assertTrue(game.mc.field_71462_r instanceof GuiRevive, "the death message opens the revive screen");
 			// 150,210 is where the test expects the revive screen's accept control to be.
 			new Screen(game).click(150, 210);
@@ -117,7 +148,9 @@
 			game.tick(120);
 			revived.func_70097_a(DamageSource.field_76377_j, 1000F);
 			game.tick(2);
-			assertFalse(game.mc.field_71462_r instanceof GuiRevive);
+			// Without this the check below would also pass if the second hit were ignored.
+			assertTrue(revived.field_70128_L || revived.func_110143_aJ() <= 0, "the revived owner dies a second time");
+			assertFalse(game.mc.field_71462_r instanceof GuiRevive, "no second revive");
 		} finally {
 			game.stop();
 		}
